The onboarding checkbox page silently accepts a missing or unrecognised question type and still shows a normal-looking page, so a wrong setup goes unnoticed. Leave a warning in the device log in both cases, without changing which question the page shows.

When its view is created, the fragment looks up the string under EXTRA_TYPE and copies it into type if there is one. Nothing else happens at that point. If the arguments or the key are absent, the two nested let calls fall through and the field keeps its value. If the string is something other than TYPE_GOALS or TYPE_AREAS, it is stored just like a valid one. Setup and observation then carry on, and both depend on that value, so a bad one probably ends in a page that looks fine but asks the wrong question.

The two cases need different messages because they have different causes: one is an argument that never arrived, the other a value nobody defined. The nested let form has no natural place for the missing case, so I read the string into a local and branch on null. I considered throwing on an unknown value or forcing it back to the default, but either would change what the user sees, and the need here is only visibility. The assignment therefore stays as it is for every non-null string, and I use Log.w because the page still works. Putting the check where the value is read gives one report each time the view is set up, instead of one wherever the type is tested.

With "type_areas" stored, type becomes "type_areas" before and after, and nothing is logged. With a mistyped "type_area", type becomes "type_area" in both versions, but now a warning quotes that value and names the areas page as the one being used. With no key at all, type stays at its default "type_goals" as today, and the warning says so. An empty string counts as unknown, and the quotes around the value make it recognisable in the log.

The root onboarding screen passes "type_goals" and "type_areas", so normal use stays quiet. A test should pin down that both known values log nothing, that a missing key and an unknown string each give one warning, and that the resulting type is the same as now in all four cases. The tag is kept short because older Android versions limit tag length.

@@ -8,6 +8,7 @@
 package com.valrebex.journal.onboarding.presentation.v1.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -42,9 +43,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The type must be read before viewSetup and subscribeToLiveData because both branch on
         // it. A missing argument or key keeps the default.
-        arguments?.let {
-            it.getString(EXTRA_TYPE)?.let { t ->
-                type = t
+        val storedType = arguments?.getString(EXTRA_TYPE)
+        if (storedType == null) {
+            Log.w(TAG, "No $EXTRA_TYPE argument, keeping $type")
+        } else {
+            type = storedType
+            // An unknown type still takes the areas branch, so without this warning a mistyped
+            // value would pass for a correct areas page.
+            if (type != TYPE_GOALS && type != TYPE_AREAS) {
+                Log.w(TAG, "Unknown $EXTRA_TYPE \"$type\", treating the page as $TYPE_AREAS")
             }
         }
         viewSetup()
@@ -123,6 +130,7 @@
 
     companion object {
 
+        private const val TAG = "OnboardingCheckBox"
         private const val EXTRA_TYPE = "extra_type"
 
         const val TYPE_GOALS = "type_goals"
